When an implicit reference cannot be resolved through the attributes-and-model lookup, this strategy always sends the failure to report-failure with the critical-and-exit logger. The whole transformation then stops on the first unresolved reference. Some runs, such as partial migrations or exploratory passes, should be able to carry on: leave the unresolved term as it is, skip the fatal report, and let the caller find out afterwards which term went unresolved. Callers that do not ask for this must keep today's behaviour exactly.

Today `invoke` builds a `ResolveImplicitReference` from the four term references and runs `on$Attributes$And$Model_1_2` on the input. If that returns a term, it goes into `resolved` and becomes the result. If it returns null, the code restores `failedTerm` from `tmp`, which still holds the original input, and builds a `LogCriticalAndExitReported` whose `failedTerm` reference is bound to that input. It then collects the stack frame names and calls `report_failure_1_0` with them. After that the method returns null, either because one of those steps failed or because `resolved` stayed null. So every failed resolution is reported through a logger whose name says it is critical and exits. Nothing lets a caller say that an unresolved reference is acceptable here.

What I want is an opt-in lenient mode. The class already carries its inputs as plain package-level fields that the caller fills after construction, and the one known caller creates it with `new TryOnAttributesAndModel()`. A `boolean allowUnresolved = false` field fits that style. The default keeps the existing caller on the strict path with no change. With the flag set, a failed resolution returns the input term unchanged and never reaches report-failure.

Returning the term silently would hide the failure completely, so I also want a way for the caller to learn what went unresolved. The file already passes data out through `TermReference` objects, as with `t3Tmp`. An optional `TermReference unresolved` field follows that pattern: in lenient mode its value is set to the failed input. It can stay null, which means the caller does not care, so every write to it must be guarded.

I place the lenient check right after `failedTerm = tmp;`, before the logger, `t3Tmp` and the stack-trace primitive are set up. That way lenient mode does none of the reporting work, and the strict path after the check stays exactly as it is. I considered keeping the reporting and only changing the final return. That would still invoke `LogCriticalAndExitReported`, and given its name it probably ends the run anyway, which defeats the purpose. An early return is the simplest correct shape.

One edge case comes from reuse. If one instance, or one `unresolved` reference, is used for several terms, a lenient failure would leave a stale value behind after a later success. So the success branch gets braces and clears `unresolved.value` when the reference is present. After any call in lenient mode, the caller can trust that `unresolved.value` is non-null exactly when the last term went unresolved. In strict mode the failure branch does not touch `unresolved`, because the run is expected to end there.

Two comments have to follow the new behaviour. The class Javadoc says that on failure the strategy hands a logger to report-failure, which is now only true outside lenient mode. The comment above the final block, "only a successful resolution yields a result", should be qualified too, since a lenient failure now also yields a result. It does so by returning early, before that block is reached.

Take an input `Ref("x")` that `on$Attributes$And$Model_1_2` cannot resolve. Under the present lines, `failedTerm` is `Ref("x")`, it gets bound into `t3Tmp`, the frame names go to report-failure, and the method returns null. Under the new lines with defaults, the flow is the same. With `allowUnresolved = true` and an `unresolved` reference supplied, the call returns `Ref("x")` itself and `unresolved.value` is `Ref("x")`. If the same instance then resolves `Ref("y")` to some term `T`, it returns `T` and `unresolved.value` is back to null.

A test should cover four cases. First, the default instance still returns null on failure and calls report-failure. Second, lenient mode returns the identical input term and does not call report-failure. Third, `unresolved` receives the input on failure and is cleared after a later success. Fourth, lenient mode with `unresolved` left null works without error.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves an implicit reference through on$Attributes$And$Model_1_2. On failure it hands a
- * LogCriticalAndExitReported to report-failure.
+ * LogCriticalAndExitReported to report-failure, unless allowUnresolved is set: then the input
+ * term is passed through unchanged, and recorded in unresolved when that reference is given.
  */
 final class TryOnAttributesAndModel extends Strategy 
 { 
@@ -18,6 +19,14 @@
   TermReference scope = null;
   TermReference model = null;
   TermReference attributes = null;
+  
+  // when set, an unresolved reference is neither reported nor fatal: the input term is
+  // passed through unchanged instead
+  boolean allowUnresolved = false;
+  
+  // optional; receives the input term when a reference stays unresolved in lenient mode,
+  // and is cleared again after a successful resolution
+  TermReference unresolved = null;
   
   @Override 
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -32,10 +41,20 @@
     
     // model and attributes must be bound before invoke, because their values are read unguarded.
     term = on$Attributes$And$Model_1_2.instance.invoke(context, failedTerm, t1Tmp, model.value, attributes.value);
-    if(term != null) resolved = term;
+    if(term != null) {
+      resolved = term;
+      // a previous lenient failure no longer applies
+      if(unresolved != null) unresolved.value = null;
+    }
     else {
       
       failedTerm = tmp;
+      
+      // in lenient mode the failure is recorded rather than handed to report-failure
+      if(allowUnresolved) {
+        if(unresolved != null) unresolved.value = failedTerm;
+        return failedTerm;
+      }
       
       // report-failure takes a strategy and a term 
       LogCriticalAndExitReported t2Tmp = new LogCriticalAndExitReported();
@@ -57,7 +76,7 @@
       if(tmp == null) return null;
     }
     
-    // only a successful resolution yields a result
+    // outside lenient mode, only a successful resolution yields a result
     term = failedTerm; 
     if(resolved != null) term = resolved;
     else return null;
